There is no way to have a stream emit a known value ahead of whatever its source produces, so a subscriber that needs an initial state must be primed by hand outside the chain. Add a startWith(value) operator that does this for every subscriber.

The class comment describes operators as wrapping this observable in a new one whose function subscribes upstream, and nothing there lets a chain emit something of its own before the source speaks. flatMap does not fill the gap: its mapper takes a value and returns an observable, so it can only react to a value that has already arrived. With an upstream that completes without emitting, the mapper has nothing to work on and the subscriber gets no initial value.

I want startWith to be a plain wrapper: its function calls onNext with the given value on the observer, then subscribes that same observer to this observable and returns the subscription it gets back. Building it from flatMap would need special handling for the first value and would still miss the empty case. Merging a single-value source with this one could probably work, but it brings in completion counting for two sources when only one of them needs to signal the end. Passing the observer straight through means completion comes from upstream alone and fires no extra time.

For a source emitting 1 and 2 and then completing, a subscriber today sees 1, 2, completion; through startWith(0) it sees 0, 1, 2, completion. For an empty source it sees only completion today, and through startWith(0) it sees 0 and then completion. Because the value is emitted inside the subscribe function, a second subscriber gets its own 0 as well.

The thread deserves a comment. The value is delivered on whichever thread runs the subscribe, even if upstream has been moved to a Looper, so a caller who wants everything on one thread has to put the scheduler operator after startWith. The class comment should mention the new ordering too. Tests should pin the order with a synchronous source, the empty source, and two subscriptions to one observable each receiving the value once. Existing operators are not involved, so current callers keep their results.

@@ -1,9 +1,9 @@
 /*
  * Lazy stream wrapping a subscribe function that runs again on every subscribe call. Factories
  * build sources that emit synchronously. Operators wrap this observable in a new one whose
- * function subscribes upstream. The scheduler operators move either the upstream subscribe or the
- * event delivery onto a Looper thread. Nested classes carry the counters and holders those
- * functions share.
+ * function subscribes upstream; startWith first hands its own value to the observer. The scheduler
+ * operators move either the upstream subscribe or the event delivery onto a Looper thread. Nested
+ * classes carry the counters and holders those functions share.
  */
 package reactive;
 
@@ -37,6 +37,19 @@
                 observer.onNext(value);
                 observer.onCompleted();
                 return new Subscription();
+            }
+        });
+    }
+
+    public Observable<T> startWith(T value) {
+        return new Observable<T>(new Func1<Observer<T>, Subscription>() {
+            @Override
+            public Subscription call(Observer<T> observer) {
+                // The value goes out on the subscribing thread before upstream is subscribed, so
+                // it comes first even when upstream emits synchronously. Completion is left to
+                // upstream.
+                observer.onNext(value);
+                return subscribe(observer);
             }
         });
     }
